Every row and summary type nested in the update-check entity (the plan list rows, the plan totals and their per-type counts, the program plan, the paged equipment/material wrapper and the result rows) is declared as a non-static inner class. As a result, none of them can exist without an enclosing update-check object. A row cannot be created on its own for an adapter or a test. The JSON layer also cannot construct them through a normal constructor. They should be plain standalone data holders that can be built and deserialized independently, with the same fields and the same JSON shape as today.

The class is a pure data holder for the update-check response. Its top level has status strings, plan summaries, lists of rows and three attachment lists. The structured parts are six nested types: TBProgramPlanList, tBProgramPlan, CountInfoList, ProgramPlan, EquipmentOrMaterial and Results. Each is declared as `public class Name{` inside UpdateCheckEntity, with no `static`. The header comment says so outright: each instance is tied to an enclosing UpdateCheckEntity and cannot be built without one. That sentence describes the defect rather than a design goal.

A non-static inner class gets a hidden reference to its outer instance. Its only constructor is an implicit one that takes that outer instance as a parameter. For a type whose whole job is to mirror a JSON object, that is wrong in several ways. The outer reference has no meaning for a Results row or a CountInfoList entry, because a row does not belong to a particular response object in any way the program uses. The missing no-argument constructor also means a deserializer cannot create the objects the ordinary way.

The response probably arrives through Retrofit with a Gson converter, since the screens receive Response<UpdateCheckEntity> from a Flowable. When Gson meets a type with no usable no-argument constructor, it falls back to allocating the object without running any constructor. The hidden outer field is left null and no field initializer runs. That fallback depends on an unsafe allocation path that is not guaranteed everywhere. If it is unavailable, deserialization of response.data.plan, response.data.programPlan, tBProgramPlanList or equipmentOrMaterial fails outright with an "unable to create instance" style error. Declaring the nested types static gives each a real no-argument constructor, so the deserializer builds them normally.

The second visible cost is on the Java side. The adapters are typed on UpdateCheckEntity.Results and UpdateCheckEntity.TBProgramPlanList, and the list screens return those element types from subDataAction. Anyone who wants to create such a row directly, for an empty placeholder or for a unit test of SubCheckDeviceAdapter, must write `new UpdateCheckEntity().new Results()`. That builds a throwaway outer entity only to satisfy the compiler. Writing `new UpdateCheckEntity.Results()` today is a compile error, "an enclosing instance that contains UpdateCheckEntity.Results is required". After the change, that same expression compiles and yields a Results with every field null. That is exactly what a freshly parsed row with no values would look like.

Some alternatives suggest themselves, but they are weaker. Moving each type out into its own top-level file would also fix the problem. However, it would change the qualified names UpdateCheckEntity.Results, UpdateCheckEntity.TBProgramPlanList, UpdateCheckEntity.CountInfoList and UpdateCheckEntity.ProgramPlan that the adapters and activities use, and every one of those references would have to move. Registering an instance creator for each inner type with the JSON library would hide the problem at one call site. It would leave the types just as awkward everywhere else, and it needs code outside this class. Adding the `static` modifier keeps every qualified name the same and needs no change anywhere else.

The change itself is one modifier on each of the six nested declarations, plus a correction of the header comment. The comment currently claims the types are inner classes tied to an enclosing instance. Once they are static, that sentence becomes false, so it must instead say that the nested types stand alone and can be created and deserialized without an UpdateCheckEntity. The other comments, about the shared CgUploadEntitys lists, showPlan being an int, the string counts in tBProgramPlan and the string paging values, stay true and stay as they are.

The wire format does not move. The field names and types in every nested class stay identical. The hidden outer reference of an inner class is a synthetic field, which Gson skips, so it never appeared in the JSON in the first place. A response such as {"plan":{"totalNum":"3","countInfoList":[{"equipmentNum":2,"detailsNum":1}]}} parses today into a tBProgramPlan with totalNum "3" and one CountInfoList with equipmentNum 2 and detailsNum 1. It parses into exactly the same values afterwards. The only difference is that the objects are now created through their constructors instead of around them.

For callers the change is compatible. Every use I know of refers to the nested types only by their qualified names, as generic arguments, local variable types, or through the deserialized response, for example response.data.plan.countInfoList and response.data.programPlan in the review screen. All of that compiles unchanged against static nested classes. The one form that would break is the qualified creation `outer.new Results()`. The program probably does not use it anywhere, because the rows come from the network response rather than from hand construction. It is still worth a quick search before relying on that.

There are a few edge cases. EquipmentOrMaterial holds a List<Results>, so it refers to another nested type. With both static, that reference works exactly as before and no longer needs an outer instance to resolve the element type. tBProgramPlan holds a List<CountInfoList>, which is the same situation. The lowercase name tBProgramPlan is odd, but renaming it is not part of this fix. It stays as it is, just like the field names, which the server's JSON depends on.

Memory behaviour improves as a side effect. Any inner instance that was created with a real outer object kept that whole UpdateCheckEntity alive, including its attachment lists, for as long as the row lived in an adapter. Static rows hold only their own strings. For instances Gson currently allocates, the outer field is null anyway, so nothing changes there beyond the removal of the dead field.

A test should pin down three things. First, each of the six nested types can be instantiated directly as UpdateCheckEntity.Name without an enclosing object. Second, parsing a sample response fills plan.countInfoList, programPlan, tBProgramPlanList and equipmentOrMaterial with the same values as before. Third, serializing a parsed entity back to JSON produces the same keys, with no extra field for an outer reference. A reflection check that each nested class carries the static modifier would also stop the problem from coming back when someone adds a seventh nested type.

There is nothing else in the class that depends on the nested types being inner. None of them reads a field of the enclosing UpdateCheckEntity, which is one thing an inner class can do that a static one cannot. That confirms the inner-ness was never used and only imposed costs.

So the work touches seven places. It rewrites the header comment so it no longer describes the types as tied to an enclosing instance. It also marks TBProgramPlanList, tBProgramPlan, CountInfoList, ProgramPlan, EquipmentOrMaterial and Results as static. Their fields, comments, names and order all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind an update check as public fields with no logic. It carries status strings,
  * plan summaries, rows of equipment or material, reasons and three attachment lists. Every nested
- * type is a non-static inner class, so each instance is tied to an enclosing UpdateCheckEntity and
- * cannot be built without one.
+ * type is a static nested class, so each instance stands on its own and can be created or
+ * deserialized without an enclosing UpdateCheckEntity.
  */
 package com.galbeno.tenderee_zdj.entity;
 
@@ -37,7 +37,7 @@
     public List<CgUploadEntitys> attachment;
 
 
-    public class TBProgramPlanList{
+    public static class TBProgramPlanList{
         public String createDepartName;
         public String secondIssuedStatus;
         public String planQuarter;
@@ -59,7 +59,7 @@
      * counts as int and only its budgets as strings, so arithmetic across the two must parse the
      * strings first.
      */
-    public class tBProgramPlan{
+    public static class tBProgramPlan{
         public List<CountInfoList> countInfoList;
         public String totalNum;
         public String suppliesNum;
@@ -70,7 +70,7 @@
         public String equipmentBudget;
     }
 
-    public class CountInfoList{
+    public static class CountInfoList{
         public int equipmentNum;
         public int detailsNum;
         public String equipmentBudget;
@@ -80,7 +80,7 @@
         public String totalBudget;
     }
 
-    public class ProgramPlan{
+    public static class ProgramPlan{
         public String planQuarter;
         public String suppliesCount;
         public String suppliesBudget;
@@ -98,7 +98,7 @@
      * The paging values pages, rows, page and total are strings, not numbers, so they must be
      * parsed before any page arithmetic.
      */
-    public class EquipmentOrMaterial{
+    public static class EquipmentOrMaterial{
         public String pages;
         public String rows;
         public String page;
@@ -110,7 +110,7 @@
      * Results is the element type of both equipmentOrMaterial and EquipmentOrMaterial.results, so
      * the same row shape serves both.
      */
-    public class Results{
+    public static class Results{
         public String unitBudget;
         public String largeEquipment;
         public String approval;
